When a product or group lookup fails, the error gives no way to tell what went wrong. The messages never say which id was requested. The reservation lookup uses one sentence for two different faults: a product that does not exist, and a product that exists but is not linked for reservations. Under the CheckIn profile the general catalog is never loaded, and nothing in the message says so. If the reservation catalog was never loaded, the caller gets a bare NullPointerException. Each failure should say which id failed and why, so support can act on the message shown.

Today getProduto looks in the shared ListaTodosProdutos, then in ListaTodosProdutosGeral if that map is not null. Otherwise it throws Excecao with "Produto não encontrado na base de dados.". getGrupoProduto does the same with "Grupo não encontrado na base de dados.". getProdutoReserva checks only the shared reservation map and throws "Produto não encontrado na base de dados ou não vinculado para utilização em reservas.". None of the three puts the requested id in the text. For a message that probably ends up in front of a waiter or in a support call, that is the first thing anyone needs.

The reservation case has a second weakness. Its "or" hides which of two quite different situations happened. The product may be missing entirely, or it may be a normal catalog product that nobody marked for reservations. The data for the distinction is already in memory: a product that is in ListaTodosProdutos or ListaTodosProdutosGeral but not in ListaTodosProdutosReserva is plainly the second case. I want a small private static helper at the end of the class that answers whether an id sits in either general map of Global.DBLoadedData, tolerating null on both. The reservation lookup uses it to pick the right sentence. Putting the check inline would repeat the null-tolerant double lookup that getProduto already spells out, and a helper keeps getProdutoReserva readable.

There is one trap. Under the CheckIn profile FullCacheLoad skips LoadProdutosGeral, so ListaTodosProdutosGeral stays null. In that case "not in the general maps" does not mean "not in the database". So when the general map is null and the reservation map lacks the id, I keep the original combined wording, only prefixed with the id, because we honestly cannot tell the two cases apart there. Only when the general map is loaded and the id is in neither map do I say plainly that the product is not in the database.

getProdutoReserva also dereferences Global.DBLoadedData.ListaTodosProdutosReserva without a check. The current comment claims the map cannot be null after the load. That is true only when the method runs on the shared instance itself. Run on another LoadedData whose FullLoaded is already true, it would read a shared map that may never have been built. Instead of a NullPointerException, the caller should get an Excecao saying the reservation products are not loaded, with the id. That comment has to be rewritten, since it no longer describes the guarantee correctly.

For getProduto the same null general map matters. Under CheckIn a product that does exist in the database reports "não encontrado", which is misleading. When ListaTodosProdutosGeral is null, the message should say the general catalog is not loaded and include Global.Perfil. I concatenate that value directly; it is probably an enum, so it should print as CheckIn.

Some examples. Under CheckIn, getProduto(57) with 57 absent from ListaTodosProdutos throws "Produto não encontrado na base de dados." today. With the change it throws "Produto 57 não encontrado na base de dados: o catálogo geral de produtos não está carregado (perfil CheckIn).". Under another profile, getProdutoReserva(12) for a product present in ListaTodosProdutosGeral but not in the reservation map throws the combined sentence today. It will throw "Produto 12 encontrado na base de dados, mas não vinculado para utilização em reservas.". getProdutoReserva(99), absent everywhere with the general map loaded, gives "Produto 99 não encontrado na base de dados.". getGrupoProduto(4) gives "Grupo 4 não encontrado na base de dados.".

Nothing else changes. Lookups that succeed return the same objects, and the exception type stays Excecao, so callers that catch it keep working. The load calls in Global and the instance created at startup are untouched. No message text is part of any stored format; these strings are only shown.

Tests should cover each branch. For getProduto, one case with the general map loaded and one with it null. For getProdutoReserva, five cases: reservation map null, id found, id only in the general catalog, and id absent with and without the general map. Each case should assert that the id appears in the message, and the null-map case should assert an Excecao rather than a NullPointerException.

@@ -149,8 +149,10 @@
             produto = Global.DBLoadedData.ListaTodosProdutos.get(IdProduto);
         } else if (Global.DBLoadedData.ListaTodosProdutosGeral != null && Global.DBLoadedData.ListaTodosProdutosGeral.containsKey(IdProduto)) {
             produto = Global.DBLoadedData.ListaTodosProdutosGeral.get(IdProduto);
+        } else if (Global.DBLoadedData.ListaTodosProdutosGeral == null) {
+            throw new Excecao("Produto " + IdProduto + " não encontrado na base de dados: o catálogo geral de produtos não está carregado (perfil " + Global.Perfil + ").");
         } else {
-            throw new Excecao("Produto não encontrado na base de dados.");
+            throw new Excecao("Produto " + IdProduto + " não encontrado na base de dados.");
         }
 
         return produto;
@@ -161,13 +163,23 @@
             this.FullCacheLoad(null);
         }
 
-        // FullCacheLoad always runs LoadProdutosReserva, whatever the profile, so the reservation
-        // map is not null here once the load has run.
-        if (Global.DBLoadedData.ListaTodosProdutosReserva.containsKey(IdProduto)) {
-            return Global.DBLoadedData.ListaTodosProdutosReserva.get(IdProduto);
-        } else {
-            throw new Excecao("Produto não encontrado na base de dados ou não vinculado para utilização em reservas.");
-        }
+        // FullCacheLoad always runs LoadProdutosReserva, whatever the profile, but it fills this
+        // instance; the shared reservation map can still be null when called on another instance.
+        LinkedHashMap<Integer, Produto> reserva = Global.DBLoadedData.ListaTodosProdutosReserva;
+        if (reserva == null) {
+            throw new Excecao("Produtos de reserva não carregados; não é possível localizar o produto " + IdProduto + ".");
+        }
+        if (reserva.containsKey(IdProduto)) {
+            return reserva.get(IdProduto);
+        }
+        if (ExisteNoCatalogoGeral(IdProduto)) {
+            throw new Excecao("Produto " + IdProduto + " encontrado na base de dados, mas não vinculado para utilização em reservas.");
+        }
+        // Without the general catalog (CheckIn profile) the two causes cannot be told apart.
+        if (Global.DBLoadedData.ListaTodosProdutosGeral == null) {
+            throw new Excecao("Produto " + IdProduto + " não encontrado na base de dados ou não vinculado para utilização em reservas.");
+        }
+        throw new Excecao("Produto " + IdProduto + " não encontrado na base de dados.");
     }
 
     /**
@@ -189,7 +201,7 @@
         if (Global.DBLoadedData.getListaTodosSubGrupos().containsKey(IdGrupoProduto)) {
             return Global.DBLoadedData.getListaTodosSubGrupos().get(IdGrupoProduto);
         } else {
-            throw new Excecao("Grupo não encontrado na base de dados.");
+            throw new Excecao("Grupo " + IdGrupoProduto + " não encontrado na base de dados.");
         }
     }
 
@@ -380,4 +392,16 @@
         }
     }
     //</editor-fold>
+
+    /*
+     * Indica se o produto está em algum dos catálogos gerais do cache compartilhado.
+     */
+    private static boolean ExisteNoCatalogoGeral(int IdProduto) {
+        LoadedData dados = Global.DBLoadedData;
+
+        if (dados.ListaTodosProdutos != null && dados.ListaTodosProdutos.containsKey(IdProduto)) {
+            return true;
+        }
+        return dados.ListaTodosProdutosGeral != null && dados.ListaTodosProdutosGeral.containsKey(IdProduto);
+    }
 }
